A list refresh or a login on the order-source screen makes every refreshable list reload at once, although the user is looking at only one tab. Each event therefore sets off a burst of requests for lists that may never be opened, and repeated events repeat it. Only the tab on screen should reload straight away. Any other tab that reloads today should do so once, when the user next opens it, however many events came in between. The ask-price tab still takes no part, and the convection list, which has no tab, keeps reloading as now.

The handler for a list refresh, onEventListRefresh, walks through seven fragment fields and calls doRefresh on each one that is not null. Six of those fields are pages in the pager, and the seventh is the convection list. Nothing in that chain asks which page the user is looking at, so one event costs seven reloads. onEventLogin goes down the same path, so a login has the same price.

The cost also multiplies. If three refresh events arrive while the user stays on the first tab, the batch list reloads three times without being looked at, and so do the other hidden pages. Only the last of those results can matter to someone who opens the tab later, and if the tab is never opened none of them do.

What I want is for the handler to separate "this list is out of date" from "load this list now". The page on screen needs both at once. A hidden page needs only the first, and the second can wait until the page is selected. The pager already reports that moment through onPageSelected, which today only sends a click statistic, so there is a natural place to settle the outstanding reload.

To do that from a position, I need to go from a tab index to the page's refresh call and to a flag saying whether a reload is owed. The present layout does not help. The titles sit in the mTitles array, the pages sit in separate Fragment fields, and the order is fixed a third time by the sequence of fragmentList.add calls. The array's comment even warns that it must keep the same order and length as the list. A parallel boolean array would be one more thing to keep in step by hand.

So I put title, page, refresh call and flag together in a small private class, SourceTab, and hold the tabs in one ordered list, mTabs. The titles array and the fragment list that setViewPager needs are then derived from mTabs in a single loop, which means they cannot disagree with each other. The call to setViewPager keeps its shape, including the raw ArrayList cast.

I considered a smaller version: keep the fields and switch on the position inside onPageSelected. It would work, but the switch would restate the tab order once more, and the refresh handler would need a matching set of flags. I also considered reloading a page every time it is selected, which needs no flag at all. That would fetch lists that are already current and would lose the user's place on each tab change, so it trades one kind of waste for another.

The refresh call is held as a Runnable, because the page classes are only used here as Fragment plus a cast, and I do not know of a common type that declares doRefresh. The casts stay the same as the ones in the handler today; they move to the place where each page is created. I keep the locals typed as Fragment because that is how the instance results are held now, so the code does not come to depend on a narrower return type.

The ask-price page needs care. It is the seventh page, but the handler never refreshes it today, and I have no ground for assuming it offers a doRefresh. I give it a null refresher, and markStale leaves the flag false when there is none. Opening that tab therefore never tries to run anything, and its behaviour stays what it is now.

The convection list is the opposite case: it is created and refreshed but never added to fragmentList, so it has no position and no selection event that could trigger a deferred reload. Marking it would mean never reloading it. I leave its field, its creation and its immediate doRefresh alone, with a comment saying why it is treated differently. Whether that list should still exist is a separate question.

Take an event arriving with position 0 selected. Under the present lines all six refreshable pages and the convection list reload. Under the new ones refreshTabs marks the six, reloads the page at position 0 and leaves five flags set, while the convection list reloads as before. When the user then opens position 4, the common-run page finds its flag set, clears it and reloads once. Leaving and returning to position 4 without another event loads nothing. If the event arrives while position 6 is selected, only the convection list reloads immediately, and all six refreshable pages wait.

Timing around initData matters too. The handler's null checks exist because an event can come before the fields are filled, and in that case only the counts are queried. An empty mTabs gives the same result, since refreshTabs returns before it touches mViewPager, and the convection check remains. If initData runs again, buildTabs clears the list first, so new pages start with no reload owed and old flags do not carry over to them. The parent screen creates this fragment with its plain constructor, and that keeps working because mTabs is initialised in its declaration.

Selection by event needs no code of its own. onEventSelectIndex calls setCurrentTab, which probably moves the pager and so reaches onPageSelected like a swipe does. If the requested tab is already current there may be no selection callback, but that page was reloaded when the refresh event came in, so nothing is owed. I only correct the comment there, because it refers to mTitles and to a field that goes away.

There are two visible consequences I accept. A tab opened after a refresh event can show its earlier rows until the reply arrives, where today the reply may already be in. And a page that the pager creates for the first time on selection may load itself and then be asked to reload as well. I could skip the flag for pages without a view, but that relies on each page loading itself on creation, which would have to be checked in every one of them; an occasional extra load is the safer side. I clear the flag before running the refresher, so a selection that happens during the reload cannot start a second one.

A test should pin down that one event with position 0 selected calls doRefresh on the first page only, that three events followed by opening position 1 reload the batch page exactly once, and that going back to it without a new event does nothing. It should also check that a login behaves the same way, that the ask-price tab can be opened after an event without failing, that an event before initData touches no page, and that the titles still line up with their pages in the present order. The last check matters because the badge on tab 4 and the incoming select index both rest on that order.

@@ -4,8 +4,9 @@
  * also starts a marquee of notices, queries counts when the user is logged in, and runs a single
  * AMap location request whose result, or a null on failure, is posted on the RxBus as
  * EventSourceLocation. View-model replies come back through @LiveDataMatch methods: the common-run
- * order count becomes a badge on tab 4. Refresh and login events ask several children to reload,
- * and onResume toggles the login and authentication views.
+ * order count becomes a badge on tab 4. Refresh and login events reload the tab on screen and
+ * leave the other tabs to reload when they are next opened, and onResume toggles the login and
+ * authentication views.
  */
 package com.zalravo.plugin.order.source.list;
 
@@ -58,12 +59,11 @@
     private SlidingTabLayout slidingTabLayout;
 
     /**
-     * Index i of this array titles page i of fragmentList, so the two must keep the same order and
-     * length (seven each).
-     */
-    private final String[] mTitles = {
-            "普通货", "批量货", "优选专区", "已关注", "常跑", "专区"   , "询价专区"
-    };
+     * The pages in tab order, filled by buildTabs. A position in this list is the tab index, and
+     * both the titles and the fragments given to the pager are taken from it. Empty until initData
+     * runs.
+     */
+    private final List<SourceTab> mTabs = new ArrayList<>(7);
 
     private RollLayout rollLayout;
 
@@ -74,14 +74,8 @@
 
     private AuthentView authentView;
 
-    private Fragment allFragment;
-    private Fragment batchFragment;//批量
-    private Fragment followFragment;//已关注
-    private Fragment routeFragment;//常跑路线
-    private Fragment prefectureFragment;//专区
+    // Has no tab, so it is never selected and cannot wait for that to reload.
     private Fragment convectionFragment;//对流
-    private Fragment fineListFineFragment;
-    private Fragment askPriceFragment;
 
     private LoginView loginView;
     private AMapLocationClient mLocationClient;
@@ -100,36 +94,18 @@
         tabLayoutStart = containerView.findViewById(R.id.tab_layout_start);
         tabLayoutEnd = containerView.findViewById(R.id.tab_layout_end);
         mViewPager = containerView.findViewById(R.id.view_pager);
-        // The order in which fragments are added here fixes the tab index used by
-        // onEventSelectIndex and by the badge on tab 4.
-        List<Fragment> fragmentList = new ArrayList<>(7);
-        allFragment = OrderMainListAllFragment.instance(getContext());
-        batchFragment = OrderMainListBatchFragment.instance(getContext());
-        followFragment = OrderMainListFollowFragment.instance(getContext());
-        routeFragment = new OrderMainListRouteFragment();
-        prefectureFragment = OrderMainListPrefectureFragment.instance(getContext());
         convectionFragment = OrderMainListConvectionFragment.instance(getContext());
-        //优选专区
-        fineListFineFragment = OrderMainListFineFragment.instance(getContext());
-        //询价专区
-        askPriceFragment = new AskPriceFragment();
-        //普通货源
-        fragmentList.add(allFragment);
-        //批量货源
-        fragmentList.add(batchFragment);
-        //优选专区
-        fragmentList.add(fineListFineFragment);
-        //已关注
-        fragmentList.add(followFragment);
-        //常跑货源
-        fragmentList.add(routeFragment);
-        //专区货源
-        fragmentList.add(prefectureFragment);
-        //询价专区
-        fragmentList.add(askPriceFragment);
+        buildTabs();
+        String[] titles = new String[mTabs.size()];
+        List<Fragment> fragmentList = new ArrayList<>(mTabs.size());
+        for (int i = 0; i < titles.length; i++) {
+            SourceTab tab = mTabs.get(i);
+            titles[i] = tab.title;
+            fragmentList.add(tab.fragment);
+        }
         // Binds titles and pages in one call; the raw ArrayList cast is there because the list is
         // typed as List.
-        slidingTabLayout.setViewPager(mViewPager, mTitles, getActivity(), (ArrayList) fragmentList);
+        slidingTabLayout.setViewPager(mViewPager, titles, getActivity(), (ArrayList) fragmentList);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,6 +117,8 @@
                 // Logs a click event named from the page index, so selecting the third page sends
                 // "tv_source_2".
                 ZStatistics.onViewClick(getActivity(), "tv_source_" + position);
+                // Catches up on a refresh that arrived while this page was not selected.
+                mTabs.get(position).refreshIfStale();
             }
 
             @Override
@@ -277,6 +255,41 @@
         }
     }
 
+    /**
+     * Creates the pages and fills mTabs. The order in which tabs are added here fixes the tab index
+     * used by onEventSelectIndex and by the badge on tab 4.
+     */
+    private void buildTabs() {
+        // New pages owe no reload, so marks left from an earlier initData are dropped.
+        mTabs.clear();
+        //普通货源
+        Fragment allFragment = OrderMainListAllFragment.instance(getContext());
+        mTabs.add(new SourceTab("普通货", allFragment,
+                () -> ((OrderMainListAllFragment) allFragment).doRefresh()));
+        //批量货源
+        Fragment batchFragment = OrderMainListBatchFragment.instance(getContext());
+        mTabs.add(new SourceTab("批量货", batchFragment,
+                () -> ((OrderMainListBatchFragment) batchFragment).doRefresh()));
+        //优选专区
+        Fragment fineFragment = OrderMainListFineFragment.instance(getContext());
+        mTabs.add(new SourceTab("优选专区", fineFragment,
+                () -> ((OrderMainListFineFragment) fineFragment).doRefresh()));
+        //已关注
+        Fragment followFragment = OrderMainListFollowFragment.instance(getContext());
+        mTabs.add(new SourceTab("已关注", followFragment,
+                () -> ((OrderMainListFollowFragment) followFragment).doRefresh()));
+        //常跑货源
+        Fragment routeFragment = new OrderMainListRouteFragment();
+        mTabs.add(new SourceTab("常跑", routeFragment,
+                () -> ((OrderMainListRouteFragment) routeFragment).doRefresh()));
+        //专区货源
+        Fragment prefectureFragment = OrderMainListPrefectureFragment.instance(getContext());
+        mTabs.add(new SourceTab("专区", prefectureFragment,
+                () -> ((OrderMainListPrefectureFragment) prefectureFragment).doRefresh()));
+        //询价专区, not reloaded by refresh events
+        mTabs.add(new SourceTab("询价专区", new AskPriceFragment(), null));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -303,6 +316,20 @@
         }
     }
 
+    /**
+     * Marks every tab as out of date and reloads only the selected one. The others reload from
+     * onPageSelected, once each, however often they were marked.
+     */
+    private void refreshTabs() {
+        if (mTabs.isEmpty()) {
+            return;
+        }
+        for (SourceTab tab : mTabs) {
+            tab.markStale();
+        }
+        mTabs.get(mViewPager.getCurrentItem()).refreshIfStale();
+    }
+
     /*完成认证刷新*/
     @LiveDataMatch
     public void onAutoUISuccess() {
@@ -312,8 +339,7 @@
     @RxBusEvent(from = "")
     @LiveDataMatch
     public void onEventSelectIndex(AOrderServer.OrderSelectIndex orderSelectIndex) {
-        // The index is a position in mTitles and fragmentList; for example 4 selects the fifth
-        // tab, "常跑", backed by routeFragment.
+        // The index is a position in mTabs; for example 4 selects the fifth tab, "常跑".
         slidingTabLayout.setCurrentTab(orderSelectIndex.index);
     }
 
@@ -323,28 +349,11 @@
             getViewModel().queryCommonRunlineOrderCount();
             getViewModel().cornerMarker();
         }
-        // Fields are null before initData runs, so an event arriving earlier only updates the
-        // counts.
-        if (this.allFragment != null) {
-            ((OrderMainListAllFragment) this.allFragment).doRefresh();
-        }
-        if (this.batchFragment != null) {
-            ((OrderMainListBatchFragment) this.batchFragment).doRefresh();
-        }
-        if (this.followFragment != null) {
-            ((OrderMainListFollowFragment) this.followFragment).doRefresh();
-        }
-        if (this.routeFragment != null) {
-            ((OrderMainListRouteFragment) this.routeFragment).doRefresh();
-        }
-        if (this.prefectureFragment != null) {
-            ((OrderMainListPrefectureFragment) this.prefectureFragment).doRefresh();
-        }
+        // Before initData runs mTabs is empty and convectionFragment is null, so an event arriving
+        // earlier only updates the counts.
+        refreshTabs();
         if (this.convectionFragment != null) {
             ((OrderMainListConvectionFragment) this.convectionFragment).doRefresh();
-        }
-        if (this.fineListFineFragment != null) {
-            ((OrderMainListFineFragment) this.fineListFineFragment).doRefresh();
         }
     }
 
@@ -372,11 +381,42 @@
     }
 
     /**
-     * A login on the bus triggers the same path as a list refresh event: counts are re-queried and
-     * the children reload.
+     * A login on the bus triggers the same path as a list refresh event: counts are re-queried, the
+     * selected tab reloads and the other tabs reload when they are next opened.
      */
     @RxBusEvent(from = "登录成功 ")
     public void onEventLogin(ELogin event) {
         onEventListRefresh(new AOrderServer.OrderListRefresh());
     }
+
+    /**
+     * One tab: its title, its page, and whether the page still owes a reload.
+     */
+    private static class SourceTab {
+
+        final String title;
+        final Fragment fragment;
+        // Null for a page that refresh events do not reload.
+        private final Runnable refresher;
+        private boolean stale;
+
+        SourceTab(String title, Fragment fragment, Runnable refresher) {
+            this.title = title;
+            this.fragment = fragment;
+            this.refresher = refresher;
+        }
+
+        void markStale() {
+            stale = refresher != null;
+        }
+
+        void refreshIfStale() {
+            if (!stale) {
+                return;
+            }
+            // Cleared first, so that a selection during the reload does not start another.
+            stale = false;
+            refresher.run();
+        }
+    }
 }
